The PDF check rejects any file with more than two bytes after the closing "%%EOF" marker. That covers a bare marker or one line ending, but PDFs from some producers end with several blank lines, trailing spaces or a few bytes of padding. Those are treated as non-PDFs and turned away. Callers should be able to choose how many trailing bytes they tolerate, both when checking a file path and when checking raw bytes. Today's calls must keep exactly their current strict behaviour, so nothing that works now starts accepting or rejecting different files.

Right now `hasPdfSignature` settles the end of the file with three hand-written `if` blocks. The first looks for "%%EOF" starting at `length - 7`, the second at `length - 6` and the third at `length - 5`. Each compares five bytes one at a time. Together they mean the marker may be followed by zero, one or two bytes, and nothing more. `isPdfFile` loads the whole file and hands the bytes straight to `hasPdfSignature(data)`, so it inherits the same limit.

That limit is the gap. Two bytes fit the marker alone, a single "\n" or "\r", or a "\r\n" pair. They do not fit "%%EOF\r\n\r\n", a marker followed by a few spaces, or any tool that pads the end of its output. Such files are still perfectly usable PDFs, yet the check returns false for them. The hard-coded layout also makes the rule impossible to widen without copying another `if` block for every extra byte, which clearly does not scale.

What I want is a trailer window: the number of bytes allowed after the marker, chosen by the caller. The existing one-argument methods keep the value two, so `isPdfFile(filePath)` and `hasPdfSignature(bytes)` behave exactly as before. New two-argument overloads take the window explicitly. I name the default `DEFAULT_TRAILER_WINDOW` and also offer `LENIENT_TRAILER_WINDOW` at 1024. That gives callers who simply want "be forgiving" a ready value instead of a magic number. Both are public constants because callers will pass them by name.

I prefer overloads to changing the existing signatures. Callers in the app call `PdfFiles.isPdfFile(filePath)`, and the tests call `PdfFiles.hasPdfSignature(...)` on a byte array. Both must compile and behave unchanged. A static mutable setting would be the other obvious route, but this class is a bag of static helpers with no state. A global toggle would also make one caller's leniency leak into another's check. A parameter keeps the choice at the call site.

With a variable window, the three `if` blocks become one loop over `trailing` from 0 up to `trailerWindow`. The candidate start is `data.length - 5 - trailing`, and a small private helper, `hasEofMarkerAt`, compares the five bytes from a given start. For the default window of two, the loop tries starts `length - 5`, `length - 6` and `length - 7`, the same three positions as today. Only the order differs, and order cannot change a boolean that returns on the first match. I keep the worked example from the old comment (a 1000-byte file ending "%%EOF\r\n" has its '%' at index 993), because it still describes the default case exactly.

The loop needs a lower bound, and I set it at `start < 5`, where it stops. That keeps the marker from sharing bytes with the "%PDF-" header at indices 0 to 4. I checked that this does not change the default result for short inputs. The method already returns false below seven bytes. At exactly seven bytes the old code tried starts 2, 1 and 0. Each fails: `data[2]` is 'D', `data[1]` is 'P', and at start 0 the second byte `data[1]` is 'P' rather than '%'. For eight and nine bytes the rejected starts are again inside the header, where bytes 1 to 4 are 'P', 'D', 'F', '-' and can never be the first '%' of the marker. So skipping every start below 5 removes only comparisons that were bound to fail. For a ten-byte "%PDF-%%EOF" the start is 5, which the loop still tries, so that still returns true, as it does today.

The bound also keeps large windows safe. With `LENIENT_TRAILER_WINDOW`, or even `Integer.MAX_VALUE`, the loop stops as soon as the start drops below 5. It never indexes below zero and never walks more than the length of the data. `data.length - 5 - trailing` cannot overflow, because `data.length` is at least 7 there and `trailing` is non-negative.

A negative window has no sensible meaning: it would demand that the marker run past the end of the data. Silently treating it as zero would hide a caller bug, so both new overloads throw `IllegalArgumentException` for it. In `isPdfFile(String, int)` the check comes before the file is opened, so the argument error is not mixed up with the class's habit of printing I/O errors and returning false. Missing or unreadable files still go through the existing catch blocks and yield false. The one-argument methods always pass 2, so they can never throw.

I leave the `data.length < 7` check and the byte logging in `hasPdfSignature` as they are. The log lines print `data[l - 7]` through `data[l - 1]`, and the comment explaining that the seven-byte minimum guarantees those indices stays true. The header test also stays: `data.length > 4` and the five bytes "%PDF-" at the start. Leniency about where the header sits would be a separate question, and this task is only about what follows the end marker.

Here is a concrete example. Take the 14 bytes "%PDF-%%EOF\r\n\r\n". The marker starts at index 5 and is followed by four bytes. Today the three blocks try starts 9, 8 and 7, which hold 'F', 'O' and 'E' rather than '%', so the result is false. Under the new lines `hasPdfSignature(data)` tries the same starts 9, 8 and 7 and still says false. `hasPdfSignature(data, LENIENT_TRAILER_WINDOW)` carries on to trailing 3 (start 6, which fails because `data[7]` is 'E') and then trailing 4 (start 5, where "%%EOF" matches), and returns true. With window 4 exactly it also returns true, and with window 3 it returns false, which puts the boundary exactly at the trailing count.

A second example is a plain "%PDF-%%EOF\n" of 11 bytes. Today the second block, the start at `length - 6`, matches, and the result is true. Under the new lines trailing 1 gives start 5, which matches, so the result is still true. With window 0 the only start tried is 6, which is '%' followed by 'E' rather than '%', so it is false. That is exactly what "marker at the very end" should mean.

Nothing else in the class has to follow. `getFilePathFromUri` only produces the path and never looks at the content. The file header comment should say that the end-marker allowance defaults to two bytes and can be widened through the overloads of `isPdfFile` and `hasPdfSignature`. The new javadoc on `isPdfFile(String)` should mention that it uses the default window. The javadoc on the old `hasPdfSignature(byte[])` remains accurate as written, since it still describes the last-three-positions rule.

A test should pin down several things. The one-argument `hasPdfSignature` must give the same answers as today for a bare marker, "\n", "\r\n" and three trailing bytes. The two-argument form must accept exactly up to the window, so with four trailing bytes window 4 gives true and window 3 gives false. Window 0 must require the marker at the very end. A negative window must throw from both overloads. A header-only input such as "%PDF-xyz" must stay false even with a huge window, so the header itself is never read as the marker. And `isPdfFile` with a lenient window on a missing cache file must still return false, as the existing missing-file test does for the one-argument form.

@@ -4,6 +4,12 @@
  * isPdfFile reads the whole file into memory and passes the bytes to hasPdfSignature. Every copy
  * goes to the same cache file name, so each call overwrites the previous copy. I/O errors are
  * printed and become a null path or false rather than being thrown.
+ *
+ * The PDF check looks for "%PDF-" at the start and "%%EOF" near the end. By default at most two
+ * bytes may follow the end marker, which covers a bare marker and the usual "\n", "\r" or "\r\n"
+ * line endings. Files that end with longer padding, such as several blank lines or trailing
+ * spaces, can be accepted by passing a wider trailer window to the overloads of isPdfFile and
+ * hasPdfSignature.
  */
 package app.pdf;
 
@@ -21,6 +27,17 @@
 import log.Logger;
 
 public abstract class PdfFiles {
+
+    /**
+     * Number of bytes allowed after "%%EOF" when no window is given. Two bytes fit a CR LF pair.
+     */
+    public static final int DEFAULT_TRAILER_WINDOW = 2;
+
+    /**
+     * A wide trailer window for files padded with blank lines, spaces or other bytes after the
+     * end marker.
+     */
+    public static final int LENIENT_TRAILER_WINDOW = 1024;
 
     /**
      * Returns the absolute path of the cache copy. Returns null when the resolver yields no stream
@@ -76,9 +93,23 @@
 
         /**
          * Loads the entire file into one array sized from its length and delegates to
-         * hasPdfSignature. A missing or unreadable file yields false.
+         * hasPdfSignature with the default trailer window. A missing or unreadable file yields
+         * false.
          */
         public static boolean isPdfFile(String filePath) {
+            return isPdfFile(filePath, DEFAULT_TRAILER_WINDOW);
+        }
+
+        /**
+         * Same as isPdfFile(String), but accepts up to trailerWindow bytes after the "%%EOF"
+         * marker. A negative window is rejected with an IllegalArgumentException before the file
+         * is opened; a missing or unreadable file still yields false.
+         */
+        public static boolean isPdfFile(String filePath, int trailerWindow) {
+
+            if (trailerWindow < 0) {
+                throw new IllegalArgumentException("trailerWindow must not be negative: " + trailerWindow);
+            }
 
             File file = new File(filePath);
 
@@ -86,7 +117,7 @@
                 byte[] data = new byte[(int) raf.length()];
                 raf.readFully(data);
 
-                if (hasPdfSignature(data)) {
+                if (hasPdfSignature(data, trailerWindow)) {
                     return true;
                 }
 
@@ -107,6 +138,20 @@
      * positions, so zero, one or two bytes such as line endings may follow the marker.
      */
     public static boolean hasPdfSignature(byte[] data) {
+        return hasPdfSignature(data, DEFAULT_TRAILER_WINDOW);
+    }
+
+    /**
+     * True when the bytes begin with "%PDF-" and "%%EOF" is followed by at most trailerWindow
+     * bytes. The marker has to start after the header, so the two never share bytes. A window
+     * of zero requires the marker at the very end; a negative window is rejected with an
+     * IllegalArgumentException.
+     */
+    public static boolean hasPdfSignature(byte[] data, int trailerWindow) {
+
+        if (trailerWindow < 0) {
+            throw new IllegalArgumentException("trailerWindow must not be negative: " + trailerWindow);
+        }
 
         // Too short to hold both the header and the end marker
         if (data.length < 7) {
@@ -132,20 +177,27 @@
         if (data.length > 4 && data[0] == (byte) '%' && data[1] == (byte) 'P' && data[2] == (byte) 'D' && data[3] == (byte) 'F' && data[4] == (byte) '-') {
 
 
-            // Marker followed by two bytes; e.g. a 1000-byte file ending "%%EOF\r\n" has its '%'
-            // at index 993, which is length - 7.
-            if (data[data.length - 7] == (byte) '%' && data[data.length - 6] == (byte) '%' && data[data.length - 5] == (byte) 'E' && data[data.length - 4] == (byte) 'O' && data[data.length - 3] == (byte) 'F') {
-                return true;
-            }
-            // Marker followed by exactly one trailing byte, such as a single newline.
-            if (data[data.length - 6] == (byte) '%' && data[data.length - 5] == (byte) '%' && data[data.length - 4] == (byte) 'E' && data[data.length - 3] == (byte) 'O' && data[data.length - 2] == (byte) 'F') {
-                return true;
-            }
-            // Marker at the very end of the data, with nothing after it.
-            if (data[data.length - 5] == (byte) '%' && data[data.length - 4] == (byte) '%' && data[data.length - 3] == (byte) 'E' && data[data.length - 2] == (byte) 'O' && data[data.length - 1] == (byte) 'F') {
-                return true;
+            // Try every end position the window allows, nearest to the end first. With the
+            // default window of two this checks starts at length - 5, length - 6 and length - 7;
+            // e.g. a 1000-byte file ending "%%EOF\r\n" has its '%' at index 993, which is
+            // length - 7. Starts before index 5 would overlap the header and are skipped.
+            for (int trailing = 0; trailing <= trailerWindow; trailing++) {
+                int start = data.length - 5 - trailing;
+                if (start < 5) {
+                    break;
+                }
+                if (hasEofMarkerAt(data, start)) {
+                    return true;
+                }
             }
         }
         return false; // Not a PDF
     }
+
+    /**
+     * True when the five bytes from start spell "%%EOF". The caller keeps start within bounds.
+     */
+    private static boolean hasEofMarkerAt(byte[] data, int start) {
+        return data[start] == (byte) '%' && data[start + 1] == (byte) '%' && data[start + 2] == (byte) 'E' && data[start + 3] == (byte) 'O' && data[start + 4] == (byte) 'F';
+    }
 }
